The binder contract in this interface is meant to have a single definition: there is a descriptor constant and a named constant for each transaction code. Almost nothing uses them, though. The descriptor string is typed out again in the constructor, in `asInterface`, in every `onTransact` case and in every proxy method. Most cases and most proxy calls use bare numbers. A slip in any one copy makes that call fail the interface check or reach the wrong method, and nothing catches it at compile time.

Both sides should take the descriptor and every code from one place, with the same behaviour on the wire as today.

Today the stub declares `DESCRIPTOR` with the value "com.alipay.android.app.IAlixPay", plus five `TRANSACTION_` constants numbered 1 to 5. The class comment and the comment above the constants both say the stub and the proxy must agree on these values. Yet the constructor passes the literal string to `attachInterface`, and `asInterface` passes the same literal to `queryLocalInterface`. Every case in `onTransact` except the descriptor query calls `enforceInterface` with the literal, and every proxy method writes the literal as its interface token. The codes are no better off. The switch matches `case 5`, `case 1` and `case 2` as numbers and only uses names for 3 and 4. The proxy sends `transact(1, ...)`, `transact(2, ...)`, `transact(3, ...)` and `transact(4, ...)`, and only `query` uses `TRANSACTION_query`.

So the contract these comments insist on actually lives in about twenty separate literals. The constants are mostly decoration. The comment in `query` even has to reassure the reader that the named constant "has the same value, 5, that the stub's case matches". That is exactly the kind of check that becomes unnecessary once both sides name the same constant.

The risk is concrete. Suppose someone adds a sixth method and copies the `query` case, but the proxy sends 5 by mistake. The call reaches `query` on the remote side. Suppose instead a proxy method gets a descriptor with one character changed. `enforceInterface` on the stub then throws a `SecurityException`, and it reaches the caller through `readException`. Neither mistake is a compile error. With named constants a typo in a name does not compile, and a wrong name stands out in review far more than a wrong digit.

I want every use to refer to the single definitions that already exist. The stub's constructor and `asInterface` use `DESCRIPTOR`. `onTransact` uses `DESCRIPTOR` in every `enforceInterface` and matches each case by its `TRANSACTION_` name. The proxy writes `DESCRIPTOR` as its token and passes the `TRANSACTION_` constant to `transact`.

The proxy is a static nested class inside `AlixPayStub`, so it can read the stub's private `DESCRIPTOR` and the package-level constants directly. Nothing new has to be exposed. The `query` call can drop its fully qualified `AlixPayService.AlixPayStub.TRANSACTION_query` and use the short name like the other methods.

The proxy already has a private `getInterfaceDescriptor()` that returns its own copy of the literal. I keep the method but make it return `DESCRIPTOR`, so it can no longer drift either.

The magic number 1598968902 in the switch is the platform's interface transaction code. `IBinder.INTERFACE_TRANSACTION` is defined as ('_'<<24)|('N'<<16)|('T'<<8)|'F', which is 0x5F4E5446, or 1598968902 in decimal. That constant is a compile-time int, so it can serve as a case label. The file already imports `IBinder`, so no new import is needed. That case keeps writing the descriptor to the reply and still reads no interface token; only the way it spells the descriptor changes.

While rewriting `onTransact`, I also put the cases in code order: pay, getVersion, registerCallback, unregisterCallback, query. The old order was 5, 1, 2, 3, 4. A switch dispatches by value, so the order changes nothing at run time, but it makes a missing or repeated code easy to spot. The last case currently relies on being last, and a comment says so. Once query moves to the end, unregisterCallback is no longer last, so it gets an explicit `break`. Every case now ends with one, so later reordering cannot cause a fall-through. The comment about the missing break would be false, so it goes. The comments about read order and about `writeNoException` preceding the result still hold for every string-returning case, so I move them above the cases as one note.

I also list the constant declarations in numeric order, to match the switch. Their values stay exactly 1 to 5 as they are now. I extend the comment above them to say that both sides refer to the codes only by these names. I add a similar comment on `DESCRIPTOR`, because the class comment treats it as part of the same contract.

I considered going further and folding the near-identical proxy bodies into a shared helper, since pay, getVersion and query all obtain, write, transact, read the exception and read a string. That would change the structure of each proxy method for little gain, though. The real weakness is the duplicated literals, not the duplicated try/finally shape. Parcel recycling in `finally` also stays as it is in every method, so the guarantee in the proxy's class comment still holds.

Nothing on the wire changes, and that matters because the remote peer is another process and cannot move in step with this file. Take a call to `pay("order")`. The data parcel carries the interface token "com.alipay.android.app.IAlixPay" followed by "order", sent with code 1 and flags 0. Afterwards `DESCRIPTOR` supplies the same string and `TRANSACTION_pay` supplies the same 1. The call `getVersion()` sends code 2 with only the token, both before and after. When a peer asks for the interface descriptor with code 1598968902, the reply is that same string either way.

No public signature changes. Callers of `asInterface`, of the `AlixPayService` methods, and implementers of the stub see the same behaviour. The `TRANSACTION_` constants keep their names and package-level visibility, so any code in the package that reads them still compiles.

A test should pin down the contract rather than the spelling. One test checks that each `TRANSACTION_` constant has its current value, 1 to 5. Another checks that `IBinder.INTERFACE_TRANSACTION` is handled by returning the descriptor. A third runs a stub and its proxy over a real binder, or a fake one that routes `transact` to `onTransact`. It should check that each method reaches the matching implementation, that string results come back intact, and that a null callback passed to registerCallback and unregisterCallback arrives as null. It should also check that a code outside 1 to 5 falls through to the superclass handling and does not reach any of the five methods.

@@ -29,20 +29,25 @@
   public static abstract class AlixPayStub extends Binder
     implements AlixPayService
   {
+    /**
+     * The interface descriptor shared by the stub and the proxy. Every token written or checked in
+     * this file refers to this constant, so both sides cannot drift apart.
+     */
     private static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
     /**
      * These codes are part of the wire contract with the remote side. Changing one breaks calls to
-     * any peer that still uses the old number.
-     */
+     * any peer that still uses the old number. Both the stub and the proxy refer to them only by
+     * these names.
+     */
+    static final int TRANSACTION_pay = 1;
     static final int TRANSACTION_getVersion = 2;
-    static final int TRANSACTION_pay = 1;
     static final int TRANSACTION_registerCallback = 3;
     static final int TRANSACTION_unregisterCallback = 4;
     static final int TRANSACTION_query = 5;
 
     public AlixPayStub()
     {
-      attachInterface(this, "com.alipay.android.app.IAlixPay");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -56,7 +61,7 @@
         service = null;
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.alipay.android.app.IAlixPay");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && (localInterface instanceof AlixPayService))
           service = (AlixPayService) localInterface;
         else
@@ -80,43 +85,42 @@
         bool = super.onTransact(code, data, reply, flags);
         break;
       // Answers the interface descriptor query. No interface token is read for this code.
-      case 1598968902:
-        reply.writeString("com.alipay.android.app.IAlixPay");
-        break;
-      case 5:
-          // Each case must read in the order the proxy writes: the interface token first, then the
-          // argument.
-          data.enforceInterface("com.alipay.android.app.IAlixPay");
-          String str8 = query(data.readString());
-          // writeNoException must come before the result, because the proxy calls readException
-          // before it reads the string.
-          reply.writeNoException();
-          reply.writeString(str8);
-          break;
-      case 1:
-        data.enforceInterface("com.alipay.android.app.IAlixPay");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        break;
+      // Each case below must read in the order the proxy writes: the interface token first, then
+      // the argument. writeNoException must come before any result, because the proxy calls
+      // readException before it reads the string.
+      case TRANSACTION_pay:
+        data.enforceInterface(DESCRIPTOR);
         String str1 = pay(data.readString());
         reply.writeNoException();
         reply.writeString(str1);
         break;
-      case 2:
-        data.enforceInterface("com.alipay.android.app.IAlixPay");
+      case TRANSACTION_getVersion:
+        data.enforceInterface(DESCRIPTOR);
         String str2 = getVersion();
         reply.writeNoException();
         reply.writeString(str2);
         break;
       case TRANSACTION_registerCallback:
-        data.enforceInterface("com.alipay.android.app.IAlixPay");
+        data.enforceInterface(DESCRIPTOR);
         // The callback binder can be null, because the proxy writes null when it is given no
         // callback.
         registerCallback(AlixPayCallback.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
       case TRANSACTION_unregisterCallback:
-        data.enforceInterface("com.alipay.android.app.IAlixPay");
+        data.enforceInterface(DESCRIPTOR);
         unregisterCallback(AlixPayCallback.Stub.asInterface(data.readStrongBinder()));
-        // This is the last case, so the missing break does not fall through.
-        reply.writeNoException();
+        reply.writeNoException();
+        break;
+      case TRANSACTION_query:
+        data.enforceInterface(DESCRIPTOR);
+        String str8 = query(data.readString());
+        reply.writeNoException();
+        reply.writeString(str8);
+        break;
       }
 
       return bool;
@@ -143,7 +147,7 @@
 
       private static String getInterfaceDescriptor()
       {
-        return "com.alipay.android.app.IAlixPay";
+        return DESCRIPTOR;
       }
 
       public final String pay(String orderInfo)
@@ -153,10 +157,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(orderInfo);
           // Flags of 0 make this a blocking call that waits for the reply.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_pay, data, reply, 0);
           // Rethrows any exception the remote side wrote, before the result is read.
           reply.readException();
           String str = reply.readString();
@@ -177,9 +181,9 @@
 
         try
         {
-          data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-
-          this.remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+
+          this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
           reply.readException();
           String result = reply.readString();
           return result;
@@ -199,10 +203,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(alixPayCallback != null ?
                   alixPayCallback.asBinder() : null);
-          this.remote.transact(3, data, reply, 0);
+          this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
           reply.readException();
         }
         finally
@@ -219,10 +223,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(alixPayCallback != null ?
                   alixPayCallback.asBinder() : null);
-          this.remote.transact(4, data, reply, 0);
+          this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
           reply.readException();
         }
         finally
@@ -238,10 +242,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(plugInId);
-          // The named constant has the same value, 5, that the stub's case matches.
-          this.remote.transact(AlixPayService.AlixPayStub.TRANSACTION_query, data, reply, 0);
+          // The stub's switch matches this same named constant.
+          this.remote.transact(TRANSACTION_query, data, reply, 0);
           reply.readException();
           result = reply.readString();
         } finally {
